When the interstitial is shown from ad JSON, the dialog appears and onOpened is reported before the JSON is even read. Binding happens in a task posted afterwards, so an empty data array, a missing data object or a null text field leaves an empty dialog on screen: no click handling, no impression, yet a successful open was reported. The script-adapter path has a related flaw: it replaces the layout before checking whether the dialog is already showing. The ad should be read before anything appears. An ad that cannot be read should end in onFailOpened. Content already on screen should be left alone.

Today showAd has two own-layout paths. The first is for a ScriptAdapter without ad JSON. The second is for ad JSON. In the JSON path, once the activity is visible and the dialog is not showing, it calls updateUIWith, then super.show(), then onOpened. updateUIWith sets ending_normal_layout and wires the three button listeners straight away. All parsing, though, sits inside a Handler post. Every JSON access, the AdDataModel construction, the view binding and the impression calls live in one try block, and its catch only prints the stack trace. On the main thread that task runs only after showAd has returned. By then the dialog is visible and the listener has heard onOpened.

So any problem in the ad data is found too late to matter. Take an ad whose JSON is {"data":{"data":[]}}. At present the layout is set, the dialog shows, and onOpened fires. The posted task then throws at getJSONObject(0) on the empty array, and the catch swallows it. The user sees the bare layout with its close buttons, nothing bound. The layout_root click listener is never installed. sendImpressionWith and sendImpressTrackersEvent are never called. The host app believes the ad opened. Malformed JSON or a missing data object behave the same way.

The fix is to read the JSON before deciding to show. I want a small immutable holder, EndingAdContent, built from the JSON string in one pass. It holds the three top-level strings (logoDefault, logoUrl, impUrl), the click URL, the AdDataModel and the derived image, logo and text values. A private parseAdContent wraps the constructor and returns null after printing the exception. showAd calls it first in the JSON branch, and null goes to showNextMediation, which reports onFailOpened. With that, the empty-array example ends in onFailOpened, the dialog stays hidden, and the listener learns the truth.

I considered binding synchronously instead of posting. The existing comment makes the posted binding deliberate: the dialog appears first and is filled right after. The image loads go through mRequestManager and are asynchronous anyway. So I keep the post for the binding, now called bindAdContent, and move only the parsing in front of it. What can still fail after show is view work on a valid ad, not the data itself.

Parsing up front is only worth it if the parsed values can no longer break the binding. The old binding called isEmpty() directly on img, aLogoSub, aLogoDefault, pNm, aDesc3 and price. If any of those getters returned null on the native-layout path, the task would throw partway through, after some views were set and before the click listener and impressions. The holder therefore stores image and logo addresses as empty strings when null. The title, description and price become empty when null or when they carry the literal text null, which the old binding already blanked for those three fields. A price of "null" still shows nothing, as before. A null product name now also shows an empty title instead of aborting the whole bind. The full-image test becomes a plain isEmpty() check, since the value can no longer be null. The call to adgroupModel.getpPrice() moves into the constructor in the same order, in case it matters to the model.

One more exception path sits in the binding. The old code checked infoButton for null before loading its logo and setting its click listener. It then called infoButton.setVisibility outside that check, driven by isFull. A layout without the button would throw there and again lose the click listener and both impression calls. I move the visibility decision inside the null check. I also rename the flag to showInfoLogo in the private binder. It only ever controlled the info button, and inside the lambda the name isFull would otherwise shadow-collide in meaning with the class field isFull, which drives the window flags. Leaving the bare name in a method without that parameter would silently bind to the field, so the rename is also a safeguard.

The ScriptAdapter path has an ordering flaw of its own. It calls setContentView and wires the buttons first. Only at the very end does it check isActivityVisible and isShowing. If the dialog is already on screen, show() on it replaces the visible content with a fresh ending_normal_layout and the adapter view, and then reports onFailOpened. I reorder it. The adapter view is fetched and null-checked first, then visibility and showing are checked, and only then is the layout replaced. A second show() on a showing dialog now reports onFailOpened and leaves the current content as it is. A null adapter view still goes to showNextMediation, but no longer replaces the layout on the way.

Both paths were duplicating the same setContentView-plus-three-listeners block and the nested visible/showing branches. I pull these into small private helpers. setUpOwnLayout sets the layout and listeners. canShowOwnLayout checks visibility and not-showing. showOwnLayout calls super.show() and reports onOpened. reportFailOpened names the visibility failure apart from showNextMediation, whose name is about adapter failure. showOwnLayout keeps the note that super.show() is needed because this class's show() routes back into showAd. With the helpers, both branches read the same way: check, set up, bind, show.

The public updateUIWith keeps its signature. It is public, and its void return and (String, boolean) parameters may be relied on. It now parses first, still sets the layout either way, and posts the binding only when parsing succeeded. A direct caller with bad JSON therefore still gets the bare layout with working buttons, no click listener and no impression, as before. The only difference is that parsing now happens during the call instead of in the posted task. Its Javadoc changes to say so and to say that isFull only decides the info button.

The mRequestManager lazy creation moves with the binding into bindAdContent, since only the binding uses it. The order relative to setContentView never mattered. The comments that mention updateUIWith's isFull argument in showAd, and the class header describing the display path, need mending to describe the new flow.

Callers elsewhere in the program reach this class through the constructor, setUnitId, build, load, isLoaded and show(activity). None of those signatures change. A well-formed ad still leads to the same sequence: layout set, dialog shown, onOpened, then a posted bind that sends sendImpressionWith with custom08 and impUrl and the impression trackers. So the existing full-screen test flow keeps its behaviour.

A test should pin down the new guarantees. One case gives the adapter ad data whose jsonData has an empty data array, calls show(activity), and expects onFailOpened with isShowing false. Another shows a valid ad once and then calls show again, expecting onFailOpened on the second call and unchanged content. For the script path, the same double show should leave the adapter view in layout_root. A binding case with a model whose product name is null should still install the layout_root listener, so a click reports ADCLICK.

@@ -4,7 +4,9 @@
  * adapter, store it in mInterstitialAdapter and report the load result to the
  * iInterstitialCallback. show() later displays that adapter. Display first lets the adapter show
  * itself; if it cannot, the dialog fills ending_normal_layout with the adapter's view or the ad
- * JSON and shows itself. The session id, one-shot report flags, adapter and mediation manager are
+ * JSON and shows itself. The ad JSON is parsed before the dialog appears, so an ad that cannot be
+ * read ends in onFailOpened rather than an empty dialog. The session id, one-shot report flags,
+ * adapter and mediation manager are
  * package fields the two callback classes read and write, so show() before a load has stored an
  * adapter only reports onFailOpened.
  */
@@ -196,8 +198,10 @@
      * Display path for both show() overloads. The adapter is first asked to show itself, with the
      * activity when one is given; true means the adapter handled display and only onOpened is
      * reported. Otherwise the dialog shows its own layout: a ScriptAdapter's view when there is no
-     * ad JSON, or the JSON bound by updateUIWith. Each own-layout branch reports onFailOpened when
-     * the host activity is not visible or the dialog is already showing.
+     * ad JSON, or the ad JSON, which is parsed first and bound by bindAdContent. Each own-layout
+     * branch reports onFailOpened when the host activity is not visible or the dialog is already
+     * showing, checked before the layout is replaced so content already on screen is kept, and the
+     * JSON branch also reports it when the ad JSON cannot be parsed.
      */
     private void showAd(Activity activity){
         LogPrint.d("Ending show");
@@ -213,18 +217,20 @@
                 // view; any other adapter goes to showNextMediation.
                 if(adData == null || TextUtils.isEmpty(adData.jsonData)){
                     if(mInterstitialAdapter instanceof ScriptAdapter){
-                        this.setContentView(R.layout.ending_normal_layout);
-                        this.findViewById(R.id.closeBtn).setOnClickListener(this);
-                        this.findViewById(R.id.buttonExit).setOnClickListener(this);
-                        this.findViewById(R.id.buttonClose).setOnClickListener(this);
-
                         View mAdViewFull = (View)mInterstitialAdapter.getAdView();
                         // A ScriptAdapter without a view cannot be hosted, so this ends as an open
-                        // failure.
+                        // failure without touching the current layout.
                         if(mAdViewFull == null){
                             showNextMediation();
                             return;
                         }
+                        // Checked before the layout is replaced, so a dialog that is already
+                        // showing keeps the content it has on screen.
+                        if(!canShowOwnLayout()){
+                            reportFailOpened();
+                            return;
+                        }
+                        setUpOwnLayout();
                         // A View can have only one parent, and addView throws
                         // IllegalStateException for a view that still has one, so the adapter view
                         // is detached first.
@@ -247,22 +253,7 @@
                         textViewPrice.setText("");
                         infoButton.setVisibility(View.GONE);
 
-                        if(CommonUtils.isActivityVisible(mContext)) {
-                            if (!this.isShowing()) {
-                                // super.show() is used because this class's show() routes back
-                                // into showAd and would recurse.
-                                super.show();
-
-                                if(mInterstitialAdCallback == null) return;
-                                mInterstitialAdCallback.onOpened();
-                            }else{
-                                if(mInterstitialAdCallback == null) return;
-                                mInterstitialAdCallback.onFailOpened();
-                            }
-                        }else{
-                            if(mInterstitialAdCallback == null) return;
-                            mInterstitialAdCallback.onFailOpened();
-                        }
+                        showOwnLayout();
                         return;
                     }
 
@@ -270,23 +261,22 @@
                     return;
                 }
 
-                if(CommonUtils.isActivityVisible(mContext)) {
-                    if (!this.isShowing()) {
-                        // needShowInfoLogo becomes updateUIWith's isFull argument, which only
-                        // controls the info button, not the window flags.
-                        boolean adInfoLogo = adData.needShowInfoLogo();
-                        updateUIWith(adData.jsonData, adInfoLogo);
-                        super.show();
-
-                        if(mInterstitialAdCallback == null) return;
-                        mInterstitialAdCallback.onOpened();
-                    }else{
-                        if(mInterstitialAdCallback == null) return;
-                        mInterstitialAdCallback.onFailOpened();
-                    }
+                // The ad JSON is parsed before anything is shown, so an ad that cannot be read
+                // ends as an open failure instead of an empty dialog reported as opened.
+                EndingAdContent content = parseAdContent(adData.jsonData);
+                if(content == null){
+                    showNextMediation();
+                    return;
+                }
+                if(canShowOwnLayout()) {
+                    // needShowInfoLogo becomes bindAdContent's showInfoLogo argument, which only
+                    // controls the info button, not the window flags.
+                    boolean adInfoLogo = adData.needShowInfoLogo();
+                    setUpOwnLayout();
+                    bindAdContent(content, adInfoLogo);
+                    showOwnLayout();
                 }else{
-                    if(mInterstitialAdCallback == null) return;
-                    mInterstitialAdCallback.onFailOpened();
+                    reportFailOpened();
                 }
             }
         }else{
@@ -301,6 +291,45 @@
     private void showNextMediation(){
         if(mInterstitialAdCallback == null) return;
         mInterstitialAdCallback.onFailOpened();
+    }
+
+    /**
+     * Reports that the dialog could not show its own layout because the host activity is not
+     * visible or the dialog is already showing.
+     */
+    private void reportFailOpened(){
+        if(mInterstitialAdCallback == null) return;
+        mInterstitialAdCallback.onFailOpened();
+    }
+
+    /**
+     * The dialog may put up its own layout only while the host activity is visible and the dialog
+     * is not already showing. Checked before setUpOwnLayout so visible content is never replaced.
+     */
+    private boolean canShowOwnLayout(){
+        return CommonUtils.isActivityVisible(mContext) && !this.isShowing();
+    }
+
+    /**
+     * Sets ending_normal_layout and wires the three close buttons to onClick.
+     */
+    private void setUpOwnLayout(){
+        this.setContentView(R.layout.ending_normal_layout);
+        this.findViewById(R.id.closeBtn).setOnClickListener(this);
+        this.findViewById(R.id.buttonExit).setOnClickListener(this);
+        this.findViewById(R.id.buttonClose).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the prepared own layout and reports onOpened.
+     */
+    private void showOwnLayout(){
+        // super.show() is used because this class's show() routes back into showAd and would
+        // recurse.
+        super.show();
+
+        if(mInterstitialAdCallback == null) return;
+        mInterstitialAdCallback.onOpened();
     }
 
     /**
@@ -463,44 +492,54 @@
     }
 
     /**
-     * Sets the layout and button listeners at once, then parses and binds the ad in a task posted
-     * to the main looper. Called on the main thread, as from showAd, the binding runs after the
-     * current call returns, so the dialog appears first and is filled right after. Expected shape:
-     * a top-level data object holding logoDefault, logoUrl, impUrl and a data array whose first
-     * element is the ad. Any exception is printed and leaves the ad unbound, with no layout_root
-     * listener and no impression sent.
+     * Parses the ad at once, then sets the layout and button listeners and binds the parsed ad in
+     * a task posted to the main looper. Called on the main thread, as from showAd, the binding
+     * runs after the current call returns, so the dialog appears first and is filled right after.
+     * Expected shape: a top-level data object holding logoDefault, logoUrl, impUrl and a data
+     * array whose first element is the ad. When the JSON cannot be read, the exception is printed
+     * and the layout is left unbound, with no layout_root listener and no impression sent. isFull
+     * only decides whether the info button is shown.
      */
     public void updateUIWith(String adData, boolean isFull)  {
+        EndingAdContent content = parseAdContent(adData);
+        setUpOwnLayout();
+        if (content == null) return;
+        bindAdContent(content, isFull);
+    }
+
+    /**
+     * Reads the ad JSON into an EndingAdContent; returns null, after printing the exception, when
+     * the JSON is malformed, lacks the data object or array, or has an empty data array.
+     */
+    private EndingAdContent parseAdContent(String adData) {
+        try {
+            return new EndingAdContent(adData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Binds already parsed content to the current layout in a task posted to the main looper, so
+     * a dialog shown right after this call appears first and is filled right after. The layout
+     * must already be set by setUpOwnLayout.
+     */
+    private void bindAdContent(EndingAdContent content, boolean showInfoLogo) {
         if (mRequestManager == null)
             mRequestManager = ImageModule.with(mContext.getApplicationContext());
-        this.setContentView(R.layout.ending_normal_layout);
-        this.findViewById(R.id.closeBtn).setOnClickListener(this);
-        this.findViewById(R.id.buttonExit).setOnClickListener(this);
-        this.findViewById(R.id.buttonClose).setOnClickListener(this);
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
             try {
-                JSONObject jsonObject = new JSONObject(adData);
-                JSONObject dataJson = jsonObject.getJSONObject("data");
-                // Only the first entry of the array is shown; getJSONObject throws on an empty
-                // array, ending in the catch.
-                JSONObject data = dataJson.getJSONArray("data").getJSONObject(0);
-                String logoDefault = jsonObject.getJSONObject("data").optString("logoDefault", "");
-                    String logoUrl = jsonObject.getJSONObject("data").optString("logoUrl", "");
-                    String impUrl = jsonObject.getJSONObject("data").optString("impUrl", "");
-                    String clickUrl = data.optString("pUrl");
-                    AdDataModel adgroupModel = new AdDataModel(data);
-                    AdDataImageModel adDataImageModel = adgroupModel.getAdImageModel();
-                    // The image model's interstitial image wins; without that model the product
-                    // image is used.
-                    String img = adDataImageModel == null ? adgroupModel.getpImg() : adDataImageModel.getInterstitialImage();
-                    String fullImage = adgroupModel.getFullSizeImageForInterstitial();
-                    String aLogoDefault = adgroupModel.getaLogoDefault();
-                    String aLogoSub = adgroupModel.getaLogoSub();
-                    String pNm = adgroupModel.getpNm();
-                    String aDesc3 = adgroupModel.getaDesc3();
-                    adgroupModel.getpPrice();
-                    String price = adgroupModel.getPrice();
+                    String logoDefault = content.logoDefault;
+                    String logoUrl = content.logoUrl;
+                    String impUrl = content.impUrl;
+                    String clickUrl = content.clickUrl;
+                    AdDataModel adgroupModel = content.adgroupModel;
+                    String img = content.img;
+                    String fullImage = content.fullImage;
+                    String aLogoDefault = content.aLogoDefault;
+                    String aLogoSub = content.aLogoSub;
 
                     ImageView fullImageView = this.findViewById(R.id.imageViewFullSize);
                     ImageView infoButton = this.findViewById(R.id.infoBtn);
@@ -513,7 +552,7 @@
                     // A full-size creative replaces the native layout. Thumbnail, logo and texts
                     // become INVISIBLE, so they keep their space, and the image is centre-cropped
                     // over a white placeholder.
-                    if (fullImage != null && !fullImage.isEmpty()) {
+                    if (!fullImage.isEmpty()) {
                         imageViewThumbnail.setVisibility(View.INVISIBLE);
                         imageViewSitelogo.setVisibility(View.INVISIBLE);
                         textViewTitle.setVisibility(View.INVISIBLE);
@@ -554,17 +593,11 @@
                             mRequestManager.load(aLogoDefault)
                                     .fitCenter()
                                     .into(imageViewSitelogo);
-                        // An empty value and the literal text null both display as an empty field;
-                        // for example, a price of "null" shows nothing.
-                        if(pNm.isEmpty() || pNm.equals("null"))
-                            pNm = "";
-                        textViewTitle.setText(pNm);
-                        if(aDesc3.isEmpty() || aDesc3.equals("null"))
-                            aDesc3 = "";
-                        textViewDesc.setText(aDesc3);
-                        if(price.isEmpty() || price.equals("null"))
-                            price = "";
-                        textViewPrice.setText(price);
+                        // The parsed texts are already empty when missing or the literal text
+                        // null; for example, a price of "null" shows nothing.
+                        textViewTitle.setText(content.title);
+                        textViewDesc.setText(content.desc);
+                        textViewPrice.setText(content.price);
 
                         if(infoButton != null) {
                             if (!(logoDefault.isEmpty()))
@@ -581,14 +614,15 @@
                                     Utils.openBrowser(mContext, logoUrl, false);
                                 }
                             });
-                        }
-
-                        // Comes from the isFull argument, which showAd takes from
-                        // needShowInfoLogo.
-                        if (isFull) {
-                            infoButton.setVisibility(View.VISIBLE);
-                        } else {
-                            infoButton.setVisibility(View.GONE);
+
+                            // Comes from showInfoLogo, which showAd takes from needShowInfoLogo;
+                            // kept inside the null check so a layout without the button still
+                            // gets its click listener and impressions.
+                            if (showInfoLogo) {
+                                infoButton.setVisibility(View.VISIBLE);
+                            } else {
+                                infoButton.setVisibility(View.GONE);
+                            }
                         }
                     }
 
@@ -611,4 +645,59 @@
             }
         });
     }
+
+    /**
+     * One ad read from the ending JSON: the top-level data object gives logoDefault, logoUrl and
+     * impUrl, the first element of its data array gives the rest. Image and logo addresses are
+     * empty instead of null, and the title, description and price are also empty when the ad
+     * carries the literal text null, so binding never has to check for either.
+     */
+    private static final class EndingAdContent {
+        final String logoDefault;
+        final String logoUrl;
+        final String impUrl;
+        final String clickUrl;
+        final AdDataModel adgroupModel;
+        final String img;
+        final String fullImage;
+        final String aLogoDefault;
+        final String aLogoSub;
+        final String title;
+        final String desc;
+        final String price;
+
+        EndingAdContent(String adData) throws Exception {
+            JSONObject jsonObject = new JSONObject(adData);
+            JSONObject dataJson = jsonObject.getJSONObject("data");
+            // Only the first entry of the array is shown; getJSONObject throws on an empty
+            // array, which makes the whole ad unusable.
+            JSONObject data = dataJson.getJSONArray("data").getJSONObject(0);
+            logoDefault = dataJson.optString("logoDefault", "");
+            logoUrl = dataJson.optString("logoUrl", "");
+            impUrl = dataJson.optString("impUrl", "");
+            clickUrl = data.optString("pUrl");
+            adgroupModel = new AdDataModel(data);
+            AdDataImageModel adDataImageModel = adgroupModel.getAdImageModel();
+            // The image model's interstitial image wins; without that model the product image
+            // is used.
+            img = orEmpty(adDataImageModel == null ? adgroupModel.getpImg() : adDataImageModel.getInterstitialImage());
+            fullImage = orEmpty(adgroupModel.getFullSizeImageForInterstitial());
+            aLogoDefault = orEmpty(adgroupModel.getaLogoDefault());
+            aLogoSub = orEmpty(adgroupModel.getaLogoSub());
+            title = textOrEmpty(adgroupModel.getpNm());
+            desc = textOrEmpty(adgroupModel.getaDesc3());
+            adgroupModel.getpPrice();
+            price = textOrEmpty(adgroupModel.getPrice());
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        private static String textOrEmpty(String value) {
+            if (value == null || value.equals("null"))
+                return "";
+            return value;
+        }
+    }
 }
